Code that holds a cache entry without knowing its kind can learn nothing from it. The fetch time, the key and the stored boxes all sit on the two concrete variants, so every reader has to cast first. Equality also counts the fetch time, so a refetch that brought back identical data looks like a change. From the common type it should be possible to read the fetch time and the stored boxes, ask whether an entry is too old, and tell whether two fetches hold the same content. Existing construction, field reads and equality must keep working.

CacheEntry3 is declared as the common type for two kinds of cached result, but its body opens straight into the nested CollectionEntry and offers nothing of its own. Each variant declares its own public fetchedAt and its own payload, items in one case and item in the other. The common type therefore works as a label and nothing more. Someone holding a CacheEntry3 cannot ask when it was fetched, although the answer exists in both variants under the same name and the same type.

This matters because the program does pass entries around under the common type. ProvisionStore receives a CacheEntry3? as its local value and casts it to SingleEntry to get the item, or to CollectionEntry to get the items. Those casts are correct where the kind of target is already known, and I want them to keep compiling. But anything that is indifferent to the kind, such as a freshness check, has to branch and cast for no good reason.

The second gap is in comparison. The collection variant's equals requires the key, the items and fetchedAt to match, and its comment says outright that the same data fetched at two different times gives unequal entries. The single variant follows the same rule. That is a reasonable definition for a value, but it leaves no way to ask the question that follows a refetch: did anything actually change? A caller would have to cast both sides and compare the fields by hand.

The first step is to move fetchedAt up to the base as a public final field and have each variant hand it over through the super constructor. The name, type and visibility stay as they are, so an expression such as collectionEntry.fetchedAt still resolves, now through inheritance. I prefer this to an abstract getter beside two duplicate fields, because the value means the same thing in both variants and there is no reason to store it in two declarations. Any code that looks the field up reflectively as declared on a variant would notice; I think that is unlikely, but it is worth a quick search.

The base then needs a constructor that takes the time, and I make it private. Nested classes can still call it, while nothing outside can add a third variant. A subclass elsewhere would stop compiling, but it would do so in any case once the implicit no-argument constructor is gone. The file's own description speaks of exactly two variants, so this states the existing intent. I expect no other subclass exists, and a build of the whole program settles it.

For the payload I add boxes() on the base, returning a list in both cases. The collection variant returns a read-only view of items. The single variant returns a one-element list, or an empty list when item is null, which its constructor permits since only the key is checked there. I considered returning the stored list directly, but then a holder of the common type could alter one variant's contents and get an exception from the other. A read-only result makes the two behave alike.

I deliberately leave the public items field and the constructor's assignment alone. Copying the list on the way in would shield an entry from later changes by whoever built it, but it would also change what existing readers of items get back. That is a separate decision from giving the common type a usable surface. The consequence is that boxes() on a collection reflects the underlying list if its owner modifies it, exactly as items does today.

Content comparison becomes hasSameContent, abstract on the base and implemented by each variant. It checks that the other entry is of the same variant and then compares key and payload with the same Intrinsics.areEqual calls that equals uses now. A null argument fails the instanceof test and gives false, and so does an entry of the other variant. An empty collection and a single entry without an item are therefore never the same content, even though both return an empty boxes(). I want that, because they answer for different kinds of target.

Having equals call hasSameContent and then compare fetchedAt keeps the key and payload rule in one place per variant. The conditions and their order are the same as before, so equals gives the same verdict for every pair, and hashCode has nothing to follow. Take two collection entries with equal keys and equal items, one fetched at 1000 and the other at 5000. Under the present lines equals is false, and that is all one can learn. Under the new lines equals is still false, while hasSameContent is true in both directions.

For age I add isStale(now, maxAge). It takes the current time as an argument and does not read a clock, for two reasons. The class stores a bare long and nothing in it fixes a unit, so reading a system clock in milliseconds would be a guess about what the creators pass. It also keeps the method a pure function of its inputs, which suits a value type and makes it simple to test. The one requirement is that all three numbers share a unit, and the comment says so.

The boundary needs stating. An entry is stale when its age exceeds maxAge, so an age exactly equal to the limit is still acceptable. With fetchedAt at 1000 and maxAge at 60000, a now of 61000 gives an age of 60000 and false, and a now of 61001 gives true. A maxAge of zero accepts only an entry fetched at the very instant of now, and a negative maxAge accepts nothing.

A negative age is the less obvious case. If the device clock is set back after a fetch, fetchedAt lies ahead of now, and a plain comparison against maxAge would call the entry fresh until the clock catches up, which could take a very long time. I treat a negative age as stale: with fetchedAt at 1000 and now at 500 the age is -500 and the answer is true. The cost is at most an unneeded refetch. The same check gives the right answer if subtracting a very negative fetchedAt from a large now overflows into a negative number.

Tests should pin the boundary on both sides and the entry dated in the future. They should cover boxes() for a collection, for a single entry with an item and for one without, and confirm that the returned list rejects modification. For comparison they should take equal content at different times, different content at the same time, null, and one entry of each variant, and check that equals still separates entries by fetch time. No caller has to change for any of this; ProvisionStore can adopt the common methods later, where they save a cast.

@@ -1,18 +1,50 @@
 /*
  * Models cached fetch results as immutable values. An abstract base has two final variants: one
  * pairs a user collection target with a list of VendorUrlObjectBox items, the other pairs a user
- * single target with at most one item, and each carries a long fetchedAt. Both variants define
+ * single target with at most one item. The base carries the long fetchedAt and lets a holder read
+ * the boxes, judge the age and compare the content without knowing the variant. Both variants define
  * equals, hashCode and toString over key, payload and fetchedAt, so entries with the same content
  * compare equal, while entries of different variants never do.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.melvorix.base.objectbox.VendorUrlObjectBox;
 
 public abstract class CacheEntry3
 {
+    // Time of the fetch that produced this entry, in the unit its creator uses.
+    public final long fetchedAt;
+
+    // Private, so that the two nested variants stay the only ones.
+    private CacheEntry3(long fetchedAt)
+    {
+        super();
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * The boxes held by this entry as a read-only list, empty when a single target has no item.
+     */
+    public abstract List<VendorUrlObjectBox> boxes();
+
+    /**
+     * True when other is the same variant with an equal key and an equal payload, whatever the two
+     * fetch times are. A null argument gives false.
+     */
+    public abstract boolean hasSameContent(CacheEntry3 other);
+
+    /**
+     * True when more than maxAge lies between fetchedAt and now; all three must share one unit. An
+     * entry dated after now is stale too, so a clock that was set back cannot keep it fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        final long age = now - this.fetchedAt;
+        return age < 0 || age > maxAge;
+    }
+
     public static final class CollectionEntry extends CacheEntry3
     {
         
@@ -26,11 +58,20 @@
                 return false;
             }
             final CacheEntry3.CollectionEntry collectionEntry = (CacheEntry3.CollectionEntry)o;
-            // Key and items use null-tolerant equality and fetchedAt is compared by value, so the
-            // same data fetched at two different times gives unequal entries.
-            return Intrinsics.areEqual((Object)this.key, (Object)((CacheEntry3.CollectionEntry)o).key) &&
-                    Intrinsics.areEqual((Object)this.items, (Object)collectionEntry.items) &&
-                    this.fetchedAt == collectionEntry.fetchedAt;
+            // fetchedAt counts here, so the same data fetched at two different times gives unequal
+            // entries. hasSameContent alone ignores the time.
+            return hasSameContent(collectionEntry) && this.fetchedAt == collectionEntry.fetchedAt;
+        }
+
+        @Override
+        public final boolean hasSameContent(CacheEntry3 other) {
+            if (!(other instanceof CacheEntry3.CollectionEntry)) {
+                return false;
+            }
+            final CacheEntry3.CollectionEntry collectionEntry = (CacheEntry3.CollectionEntry)other;
+            // Key and items use null-tolerant equality.
+            return Intrinsics.areEqual((Object)this.key, (Object)collectionEntry.key) &&
+                    Intrinsics.areEqual((Object)this.items, (Object)collectionEntry.items);
         }
         
         @Override
@@ -57,16 +98,20 @@
 
         public final ScrapeTarget.UserTarget.UserCollectionTarget key;
         public final List<VendorUrlObjectBox> items;
-        public final long fetchedAt;
 
         public CollectionEntry(ScrapeTarget.UserTarget.UserCollectionTarget key, List<VendorUrlObjectBox> items, long fetchedAt)
         {
-            super();
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(items, "items");
             this.key = key;
             this.items = items;
-            this.fetchedAt = fetchedAt;
+        }
+
+        @Override
+        public final List<VendorUrlObjectBox> boxes() {
+            // A view, not a copy: it shows whatever items holds.
+            return Collections.unmodifiableList(this.items);
         }
     }
     
@@ -78,15 +123,21 @@
 
         public final ScrapeTarget.UserTarget.UserSingleTarget key;
         public final VendorUrlObjectBox item;
-        public final long fetchedAt;
         
         public SingleEntry(ScrapeTarget.UserTarget.UserSingleTarget key, VendorUrlObjectBox item, long fetchedAt)
         {
-            super();
+            super(fetchedAt);
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
             this.item = item;
-            this.fetchedAt = fetchedAt;
+        }
+
+        @Override
+        public final List<VendorUrlObjectBox> boxes() {
+            if (this.item == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(this.item);
         }
 
         @Override
@@ -97,11 +148,18 @@
             if (!(o instanceof SingleEntry)) {
                 return false;
             }
-            // Same rule as the collection variant: key, item (where two nulls are equal) and
-            // fetchedAt must all match.
-            return Intrinsics.areEqual(key, ((SingleEntry)o).key) &&
-                    Intrinsics.areEqual(item, ((SingleEntry)o).item) &&
-                    this.fetchedAt == ((SingleEntry)o).fetchedAt;
+            // Same rule as the collection variant: the content and fetchedAt must both match.
+            return hasSameContent((SingleEntry)o) && this.fetchedAt == ((SingleEntry)o).fetchedAt;
+        }
+
+        @Override
+        public final boolean hasSameContent(CacheEntry3 other) {
+            if (!(other instanceof SingleEntry)) {
+                return false;
+            }
+            // Two null items are equal.
+            return Intrinsics.areEqual(key, ((SingleEntry)other).key) &&
+                    Intrinsics.areEqual(item, ((SingleEntry)other).item);
         }
 
         @Override
